When updating a section fails because the server reports a uniqueness conflict (code 1104), the presenter requests the uniqueness dialog and then finishes the screen straight away. The user never gets to fix the section and send it again.

The failure path is also fragile:
- A failure with no HTTP response or no error body throws out of the callback.
- A non-numeric error code throws out of the callback.
- In both cases the progress indicator stays visible.
- Several 1104 entries request the dialog several times.

Wanted: a uniqueness conflict hides the progress, shows the dialog once and keeps the screen open. Every other failure still hides the progress and closes the screen.

Today the failure callback casts the throwable straight to HttpException. It wraps the response and its error body in Objects.requireNonNull, parses the body into a CompositeError and walks its entries. For every entry whose code is not empty and parses to 1104, it asks the view for the uniqueness dialog. Only IOException and ClassCastException are caught. After that block it always hides the progress and calls finishActivity.

So the uniqueness dialog and the closing of the screen are requested together. The activity is torn down right behind the dialog. The dialog probably disappears with it, and the message about the conflict is lost.

There are also several ways out of the callback that skip the closing steps altogether.

First, requireNonNull throws a NullPointerException when the response or the error body is missing. That exception is not caught.

Second, Integer.parseInt throws a NumberFormatException for a code such as "abc". That is not caught either.

Third, a null errors list makes the for-each loop throw.

Any of these leaves the progress indicator spinning, at best, and most likely surfaces as a crash from the backend callback.

Finally, the loop does not stop at the first 1104. Two such entries request the dialog twice.

The wanted behaviour is a decision with two outcomes. Either the server says the section is not unique, or it does not.

In the first case the screen must stay open so the user can change the section and save again. In the second case the old behaviour of closing the screen is kept. That is also what the success path does.

So I want the callback to compute one boolean first and then act on it in one place. That place hides the progress and then either shows the dialog or finishes the activity.

I move the body parsing into private helpers. One helper extracts the CompositeError from a throwable. It returns null for anything that is not an HttpException, has no response or has no error body. A second helper tells whether any entry carries a given code. A third turns a code string into a number and treats null, empty and non-numeric codes as "no code".

The helpers are plain private methods rather than new collaborators. The parsing depends only on ConnectionUtils, TypeToken and the model classes this presenter already uses.

I use an instanceof check instead of relying on the ClassCastException. The cast-and-catch idiom is exactly what hides the other unchecked failures. An explicit check also removes the need for Objects.requireNonNull, so that import goes.

The IOException from reading the body is still caught and its stack trace still printed. An unreadable body now simply counts as "not a uniqueness error", and the screen closes as before.

A code of 1104 is given a named constant next to TAG. It is no longer a bare literal inside the loop.

I considered a smaller change: just skip finishActivity when the dialog was shown, and leave the parsing as it is. I rejected it. It would keep the uncaught exceptions and the repeated dialog, and it would still finish the activity after a half-parsed body threw.

Another option is to let the activity decide in showErrorUniqueDialog whether to close. But that lives outside this presenter. The presenter is where the success and failure outcomes are already decided.

Two examples make the difference concrete.

Example one: an HTTP failure whose body parses to one entry with code "1104". Today the view gets showErrorUniqueDialog, then setProgressVisibility(false), then finishActivity. With the new lines it gets setProgressVisibility(false), then showErrorUniqueDialog, and nothing else, so the screen stays open.

Example two: a body with entries "abc" and "1104". Today parseInt throws on "abc" and nothing after the loop runs. The progress stays visible and the dialog never appears. With the new lines "abc" is treated as no code, "1104" matches, and the view hides the progress and shows the dialog once.

The order of calls to the view changes in the uniqueness case: the progress is hidden before the dialog is requested rather than after. That seems more natural, and nothing in the view interface suggests the order matters. It is probably worth checking that showErrorUniqueDialog does not itself finish the activity on dismiss. If it did, the screen would still close, only later.

Edge cases follow from the new lines.

A non-HTTP failure, such as a timeout wrapped in another throwable, yields null from the extraction helper. It is treated as a generic failure: progress hidden, screen finished, as today. Unlike today, it no longer prints a ClassCastException stack trace.

A null entry inside the errors list is skipped.

If the view has been detached, nothing is called on it. The body is still parsed, which is harmless.

The header comment says that failures close the screen, and the javadoc of updateSection says only that the progress is hidden in both callbacks. The header has to be corrected and the javadoc extended to describe the new split.

A test with a mocked backend manager and a mocked view should pin down several cases:
- an HttpException with a 1104 body leads to setProgressVisibility(false) and exactly one showErrorUniqueDialog, and never to finishActivity;
- a body with other codes, a non-numeric code or an empty code leads to finishActivity;
- a plain RuntimeException leads to finishActivity without throwing;
- an HttpException whose response has no error body leads to finishActivity without throwing.

@@ -1,9 +1,11 @@
 /*
- * Sends an updated section to the backend and closes the screen when the request ends, whether it
- * succeeded or failed. attachView must run first, since it stores the view and fetches the backend
- * manager from the application. detachView clears the view so that late callbacks are ignored. On
- * failure the error body is parsed into a CompositeError and matching server codes request the
- * uniqueness dialog before the progress is hidden and finishActivity is called.
+ * Sends an updated section to the backend and closes the screen when the request succeeds.
+ * attachView must run first, since it stores the view and fetches the backend manager from the
+ * application. detachView clears the view so that late callbacks are ignored. On failure the error
+ * body of an HTTP failure is parsed into a CompositeError. When an entry carries the uniqueness
+ * server code, the progress is hidden and the uniqueness dialog is requested while the screen stays
+ * open, so the section can be corrected. Any other failure hides the progress and calls
+ * finishActivity.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.presenters;
 
@@ -21,13 +23,15 @@
 import retrofit2.HttpException;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public class SpecialMealsPresenter implements iPresenter<iSpecialMealsMvpView> {
 
     private final static String TAG = "SectionFoodPlanPresenter";
+
+    /** Server error code that marks a section as violating a uniqueness rule. */
+    private final static int ERROR_CODE_NOT_UNIQUE = 1104;
 
     private iSpecialMealsMvpView view;
     private IBackendManager backendManager;
@@ -46,7 +50,8 @@
 
     /**
      * Only updates are offered here. The progress is shown first and is hidden again in both
-     * callbacks.
+     * callbacks. A failure that the server reports as a uniqueness conflict keeps the screen open
+     * behind the uniqueness dialog; every other outcome finishes the screen.
      */
     public void updateSection(Section section) {
         if (view != null) {
@@ -63,39 +68,68 @@
 
             @Override
             public void onFetchEventSectionFinishedFailed(Throwable e) {
-                // There is no instanceof check here. The cast is tried directly, and a non-HTTP
-                // failure raises a ClassCastException that is caught below, so such failures still
-                // reach the closing steps.
-                try {
-                    HttpException exception = (HttpException) e;
-                    ResponseBody errorBody = Objects.requireNonNull(exception.response()).errorBody();
-                    Objects.requireNonNull(errorBody);
-
-                    CompositeError compositeError = (CompositeError) ConnectionUtils.dataFromString(errorBody.string(), new TypeToken<CompositeError>() {
-                    }.getType());
-                    if (compositeError != null) {
-                        // Each entry is checked, and entries with an empty code are skipped before
-                        // Integer.parseInt is reached.
-                        for (CompositeServerError error : compositeError.getErrors()) {
-                            // Server error code 1104 triggers the uniqueness error dialog.
-                            if (!error.getCode().isEmpty() && Integer.parseInt(error.getCode()) == 1104) {
-                                if (view != null) {
-                                    view.showErrorUniqueDialog();
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException | ClassCastException e1) {
-                    // Failed to read server error body, or the failure carried no HTTP response.
-                    e1.printStackTrace();
-                }
-                // Runs after parsing succeeds or after a caught exception. The screen is finished
-                // on failure as well as on success.
+                boolean notUnique = hasServerErrorCode(e, ERROR_CODE_NOT_UNIQUE);
                 if (view != null) {
                     view.setProgressVisibility(false);
-                    view.finishActivity();
+                    if (notUnique) {
+                        // The screen stays open so the section can be corrected and sent again.
+                        view.showErrorUniqueDialog();
+                    } else {
+                        view.finishActivity();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns true when the failure carries an HTTP error body whose CompositeError lists the given
+     * server code. Failures without an HTTP response, unreadable bodies and codes that are empty or
+     * not numeric count as not matching.
+     */
+    private boolean hasServerErrorCode(Throwable e, int code) {
+        CompositeError compositeError = readCompositeError(e);
+        if (compositeError == null || compositeError.getErrors() == null) {
+            return false;
+        }
+        for (CompositeServerError error : compositeError.getErrors()) {
+            if (error != null && isCode(error.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CompositeError readCompositeError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException exception = (HttpException) e;
+        if (exception.response() == null) {
+            return null;
+        }
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return (CompositeError) ConnectionUtils.dataFromString(errorBody.string(), new TypeToken<CompositeError>() {
+            }.getType());
+        } catch (IOException e1) {
+            // Failed to read server error body.
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCode(String value, int code) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
